The top keyword, suggestion and home icon requests always hand back every entry the server sends, and the image search always asks for ten products a page. A screen with room for six keywords or eight icons has to trim the list itself, and a large tablet grid cannot ask for fuller pages of image results. Let a caller say how many keywords, suggestions or icons it wants at most, and how many products an image search page should hold. Existing callers must keep getting what they get today, and the requests for the three lists must not change.

The three list requests concerned here all do the same thing with a reply: parseResponse passes the body to JsonUtils.parseArray and returns whatever comes out. The length of the list is therefore entirely the server's decision. SearchKeywordTask and HomeIcoItems have no declared constructor at all, and SearchSuggestTask takes only the key, so there is nowhere for a caller to express how much it can use.

The image search has the same gap in a different form. ProductImg puts img, sort and page from its arguments, but pageSize is the literal 10. The server is already being told a page size, so the protocol has room for the choice; it is only the Java side that withholds it. A caller that wants twenty-four products on a wide grid must issue three requests and will still not get a whole number of pages.

I treat these as one need, namely that the caller decides how many entries come back, but the two forms call for different mechanisms. For the plain lists I know of no count parameter that the server accepts, and inventing one would be guessing at the protocol. So the cap is applied to the parsed list and nothing extra is sent. For the image search the existing pageSize parameter is the right lever.

Trimming image results locally would be actively wrong. If the server counts pages by ten and I keep only the first six of each, products seven to ten of every page never reach the user. With the requested size changed instead, the server computes its page boundaries from the same number the caller has in mind.

For the local cap I want one shared piece of code and not the same condition copied three times. An intermediate base class for list tasks is tempting, but it would change the direct superclass of three public classes, and BaseTask may well look at its generic type argument; that would have to be checked first. A small nested holder, ResultLimit, with a static apply method avoids the question. I prefer a nested class to a static method directly on the interface, because the latter needs Java 8 language support, which this Android project may not have switched on.

The unlimited case needs a value. I pick zero, named ResultLimit.NONE, and let every number below one mean the same. A request for at most zero icons makes no sense as a request, and a negative number passed to subList would throw from inside response parsing, far from the mistake. Returning the whole list is the present behaviour, so it is the safest meaning for a value that carries no usable cap.

The condition in apply has three ways to return the list untouched: no positive cap, a null list, or a list no longer than the cap. The null case matters because parseArray probably returns null for an empty body, and today that null goes straight to the caller. A capped task should behave the same way and not turn it into an exception. In all three cases the very same list object is returned, so an uncapped task does no copying.

When there is something to cut, I copy the front part into a new ArrayList and do not return the subList view. A view keeps the complete parsed list alive behind it and is not serializable, which would surprise anyone who stores the result or hands it to another screen. The copy is as small as the cap, so its cost is negligible. It does mean an import of java.util.ArrayList.

Take a keyword reply of ["lamp","chair","desk","sofa"]. The present parseResponse returns all four strings. With new SearchKeywordTask(3) it returns lamp, chair and desk, in that order; with new SearchKeywordTask(), with 0 or with 10, it returns all four as now. The entries come from the front because the server's order is the only ranking available, and I neither sort nor remove duplicates.

There is one trap in the two classes without a declared constructor. As soon as I give SearchKeywordTask and HomeIcoItems a constructor taking an int, the compiler stops supplying the no-argument one, and every existing new SearchKeywordTask() would fail to compile. So both get an explicit no-argument constructor that delegates with ResultLimit.NONE. SearchSuggestTask keeps its one-argument form, which delegates in the same way, and the key is still put into mRequestParams exactly once.

For ProductImg the three-argument constructor stays and passes DEFAULT_PAGE_SIZE, a public constant equal to 10. Today new ProductImg(img, ProductImg.priceASC, 2) sends page 2 and pageSize 10, and it continues to do so. The four-argument form with 24 at the end sends page 2 and pageSize 24. Making the constant public lets a caller do its own paging arithmetic without repeating the number.

I send the page size as given, with no range check, since the sort argument beside it is already documented as unchecked and any upper bound is the server's to set. Whether the server honours sizes well above ten still has to be checked against it. What I do want to state in the comment is that the size must stay constant across the pages of one search: page 1 at 10 followed by page 2 at 24 would skip products eleven to twenty-four, assuming pages count from 1.

Some comments need to follow. The one on SearchKeywordTask says it takes no parameters, which would be ambiguous once a constructor accepts a cap, so it should say that it sends none. The remark about paging by ten instead of the twenty used elsewhere belongs on the new constant. The overview at the top should mention both options, so that a reader learns there that one is local and the other goes to the server.

Tests can pin this down without a network, by calling parseResponse directly. I would cover a reply longer than the cap, one exactly as long, one shorter, and caps of zero and minus one, checking order as well as size. For each of the three list tasks the older constructor should return the full list. For ProductImg, a test that can reach mRequestParams should confirm pageSize 10 from the three-argument form and the passed value from the four-argument one, with img, sort and page the same in both.

@@ -3,7 +3,9 @@
  * suggestions, image search and home icons. Each nested BaseTask subclass sets its parameters in
  * its constructor, returns a fixed or type-chosen URL from onCreateUrl and parses the body with
  * JsonUtils. Most replies are bare JSON arrays or a single object; only the image search unwraps
- * total and items into a Group.
+ * total and items into a Group. Top keywords, suggestions and home icons can be capped to a
+ * maximum number of entries, which is applied to the parsed reply and not sent; the image search
+ * sends the page size chosen by its caller instead.
  */
 package com.qualedex.application.http.task;
 
@@ -16,12 +18,40 @@
 import com.qualedex.application.model.Suggest;
 import app.util2.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public interface SearchTask {
+
+	/**
+	 * Caps the number of entries a list task hands to its caller. The cap is applied to the parsed
+	 * reply; it is never sent as a request parameter.
+	 */
+	public static final class ResultLimit {
+
+		/**
+		 * Keeps the whole reply; any other value below 1 does the same.
+		 */
+		public static final int NONE = 0;
+
+		private ResultLimit() {
+		}
+
+		/**
+		 * Returns the first maxCount entries in the order of the reply, as a list of their own so
+		 * that the cut entries are not kept alive. A list that needs no cut, or null, is returned
+		 * as it is.
+		 */
+		static <T> List<T> apply(List<T> list, int maxCount) {
+			if (maxCount <= NONE || list == null || list.size() <= maxCount) {
+				return list;
+			}
+			return new ArrayList<T>(list.subList(0, maxCount));
+		}
+	}
 	
 	public static class SearchFilterMenuTask extends BaseTask<FilterMenu> {
 		
@@ -82,13 +112,26 @@
 
 
 	/**
-	 * Takes no parameters; the GET reply is a bare JSON array of strings.
+	 * Sends no parameters; the GET reply is a bare JSON array of strings.
 	 */
 	public static class SearchKeywordTask extends BaseTask<List<String>> {
 
+		private final int maxCount;
+
+		public SearchKeywordTask() {
+			this(ResultLimit.NONE);
+		}
+
+		/**
+		 * Keeps at most maxCount keywords from the front of the reply.
+		 */
+		public SearchKeywordTask(int maxCount) {
+			this.maxCount = maxCount;
+		}
+
 		@Override
 		public List<String> parseResponse(String t) {
-			return JsonUtils.parseArray(t, String.class);
+			return ResultLimit.apply(JsonUtils.parseArray(t, String.class), maxCount);
 		}
 
 		@Override
@@ -104,13 +147,23 @@
 
 	public static class SearchSuggestTask extends BaseTask<List<Suggest>> {
 
+		private final int maxCount;
+
 		public SearchSuggestTask(String key) {
+			this(key, ResultLimit.NONE);
+		}
+
+		/**
+		 * Keeps at most maxCount suggestions from the front of the reply; only key is sent.
+		 */
+		public SearchSuggestTask(String key, int maxCount) {
+			this.maxCount = maxCount;
 			mRequestParams.put("key", key);
 		}
 		
 		@Override
 		public List<Suggest> parseResponse(String t) {
-			return JsonUtils.parseArray(t, Suggest.class);
+			return ResultLimit.apply(JsonUtils.parseArray(t, Suggest.class), maxCount);
 		}
 
 		@Override
@@ -134,14 +187,26 @@
 		public static final String priceDESC = "priceDESC";
 
 		/**
-		 * The where argument is sent as img, and this search pages by 10 rather than the 20 used
-		 * elsewhere.
+		 * Unless told otherwise this search pages by 10 rather than the 20 used elsewhere.
+		 */
+		public static final int DEFAULT_PAGE_SIZE = 10;
+
+		/**
+		 * The where argument is sent as img; each page holds DEFAULT_PAGE_SIZE products.
 		 */
 		public ProductImg(String where, String sort, int pageIndex) {
+			this(where, sort, pageIndex, DEFAULT_PAGE_SIZE);
+		}
+
+		/**
+		 * Same search with the page size chosen by the caller. It is sent as given, and has to stay
+		 * the same for all pages of one search, otherwise pages overlap or skip products.
+		 */
+		public ProductImg(String where, String sort, int pageIndex, int pageSize) {
 			mRequestParams.put("img", where);
 			mRequestParams.put("sort", sort);
 			mRequestParams.put("page", pageIndex);
-			mRequestParams.put("pageSize", 10);
+			mRequestParams.put("pageSize", pageSize);
 		}
 
 		@Override
@@ -170,10 +235,22 @@
 	 */
 	public static class HomeIcoItems extends BaseTask<List<IcoItems>> {
 
+		private final int maxCount;
+
+		public HomeIcoItems() {
+			this(ResultLimit.NONE);
+		}
+
+		/**
+		 * Keeps at most maxCount icons from the front of the reply.
+		 */
+		public HomeIcoItems(int maxCount) {
+			this.maxCount = maxCount;
+		}
 
 		@Override
 		public List<IcoItems> parseResponse(String t) {
-			return JsonUtils.parseArray(t,IcoItems.class);
+			return ResultLimit.apply(JsonUtils.parseArray(t, IcoItems.class), maxCount);
 		}
 
 		@Override
